The stand-in patch server answers every request without a Content-Type header, so the version check's JSON, the zip downloads and the 404 text all arrive untyped. A client that looks at the media type cannot tell them apart. Each answer should declare its type, as a real server would.

Every answer goes through `send`, which only calls `sendResponseHeaders` with the status and body length before writing the bytes. Nothing in `send` or in `answer` touches the response headers. So the version answer, the patch file and the "not found" text all leave without a Content-Type. A launcher that checks for JSON before parsing, or for a zip before unpacking, cannot be tested against this stub. The same gap would also hide a client bug where the launcher handles a 404 text body as if it were a patch.

The type belongs with the body. Only the code in `answer` knows what it is sending, so `send` gains a type parameter and sets it on `exchange.getResponseHeaders()` before `sendResponseHeaders`. Headers have to be in place before that call. I considered guessing the type inside `send` from the status code or the path. That would bring the routing logic back into a helper that is meant to stay dumb, and it would break as soon as another route is added. `send` is private, so both callers of `start` (the launch activity test and the device stub) stay as they are. Their servers still start on the same address and serve the same bodies.

The types are "application/json; charset=utf-8" for the version answer, "application/zip" for files under /patch/ and "text/plain; charset=utf-8" for the 404 body. The charset matches the UTF-8 encoding already used for both text bodies. The empty "{}" answer is still JSON, so it gets the JSON type too. `set` rather than `add` keeps a single header value. Status codes, bodies and lengths do not change.

Take a folder holding 3.zip of 120 bytes. Today GET /version/ returns 200 with body {"version": 3, "size": 120} and no Content-Type. Afterwards the body is identical and the header reads application/json; charset=utf-8. GET /patch/4.zip still gives 404 "not found", now marked text/plain. A test should check the header on each of the three routes.

@@ -46,11 +46,13 @@
             }
             String json = latest == null ? "{}"
                     : "{\"version\": " + version(latest) + ", \"size\": " + latest.length() + "}";
-            send(exchange, 200, (json + "\n").getBytes(StandardCharsets.UTF_8));
+            send(exchange, 200, "application/json; charset=utf-8",
+                    (json + "\n").getBytes(StandardCharsets.UTF_8));
         } else if (get && path.matches("/patch/\\d+\\.zip") && patch.isFile()) {
-            send(exchange, 200, Files.readAllBytes(patch.toPath()));
+            send(exchange, 200, "application/zip", Files.readAllBytes(patch.toPath()));
         } else {
-            send(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
+            send(exchange, 404, "text/plain; charset=utf-8",
+                    "not found".getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -58,7 +60,9 @@
         return Long.parseLong(zip.getName().replace(".zip", ""));
     }
 
-    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+    private static void send(HttpExchange exchange, int status, String type, byte[] body)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
